The date-of-birth check on the onboarding form treats any day before today as fine, so a form meant for adults shows no error when someone enters a child's date of birth. The person only learns of the problem later, if at all. Whoever sets up the check should be able to state a minimum age in completed years, together with the string resource shown when the person is too young. Someone who reaches that age today must pass. Today's date and later dates keep their present handling, and where no minimum is stated nothing changes.

The check compares the parsed date of birth with today's date, and the only question it asks of a past date is whether it is before today. When `date.compareTo(date1) < 0` holds, the label text is set to an empty string and the entry counts as good. Nothing looks at how far back the date lies, and the constructor takes only the fragment, so whoever creates the watcher has no way to ask for more. A date from last week and one from forty years ago get the same answer.

The need is for an age rule that belongs to the form, not to the watcher. I don't want to write eighteen into the comparison, because the class doesn't know which forms need it. The broker onboarding fragment creates the watcher with `DobTextWatcher2(this)`, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and let it delegate to a wider one with a minimum age of 0, which means no minimum.

The wider constructor also takes a message resource. The existing error string covers dates the form can't accept at all, and I can't assume its wording fits a person who typed a correct date but is too young. Reusing it could leave them hunting for a typing mistake that isn't there. A string resource id matches how the label is already filled, through `this.fragment.getString`. With a minimum of 0 the new branch can never run, so the 0 passed as the message by the short constructor is never looked up.

For the test itself I prefer moving today back by the minimum number of years and comparing dates over computing an age. Subtracting years and then correcting for month and day takes more code and is easy to get wrong by one around the birthday. With a cutoff, the rule is one strict comparison: a date of birth after the cutoff is too young, and one equal to it belongs to someone who completes the required years today. Both values come from the same day-month-year pattern, so no time of day should disturb the equality.

Take today as 15-06-2024 and a minimum of 18. An entry of 16-06-2006 is before today, so the present lines clear the label text. With the minimum in place the cutoff is 15-06-2006, the entry falls after it, and the label shows the age message. An entry of 15-06-2006 equals the cutoff, is not after it, and still clears the label. With the minimum left at 0, the cutoff is today itself, no earlier date can lie after it, and 16-06-2006 is accepted just as it is now.

The new branch sits ahead of the one that clears the label and also requires the date to be before today. That keeps today and future dates out of it whatever the minimum, so they reach the same branches they reach at present. Leap days work out as well: `Calendar.add` on the year turns 29-02-2024 less 18 years into 28-02-2006, so someone born on 01-03-2006 is still too young that day. Someone born on 29-02-2004 passes from 1 March in a year without a leap day. A negative minimum puts the cutoff in the future, where it rejects nothing, so I don't add a check for it.

The watcher only clears the fragment's error fields and sets the label. Whether submitting the form is blocked while that label shows an error is probably decided in the fragment, and that still has to be checked before a form relies on the minimum as a gate. The current fragment also doesn't become stricter by itself; it has to pass a minimum and a message first.

Tests should pin the boundary: the day before the required birthday, the birthday itself and the day after, each with a minimum of 18. One case should enter today's date with a minimum set and expect the existing message instead of the age one. Another should use the one-argument constructor with a recent past date and expect an empty label. As today's date comes from the clock, the inputs are best built relative to the current day.

@@ -3,7 +3,8 @@
  * fragment's error fields, then the whole text is checked and the fieldLabel2 error label is shown
  * or hidden. The text is parsed only when its trimmed form has exactly 10 characters and
  * TextMatcher.matchesText returns false for the given pattern. It is then compared with today's
- * date in the same dd-MM-yyyy format.
+ * date in the same dd-MM-yyyy format. When a minimum age is set, a past date that makes the person
+ * younger than that age shows the label with its own message.
  */
 package app.onboarding;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,9 +24,26 @@
 
 public final class DobTextWatcher2 implements TextWatcher {
     public final BrokerBseOnboardingDetailsFragment fragment;
+    // Completed years the person must have reached today; 0 means any past date is accepted.
+    private final int minimumAge;
+    // String resource shown when the person is younger than minimumAge; unused when that is 0.
+    private final int minimumAgeMessage;
 
     public DobTextWatcher2(BrokerBseOnboardingDetailsFragment brokerBseOnboardingDetailsFragment) {
+        this(brokerBseOnboardingDetailsFragment, 0, 0);
+    }
+
+    /**
+     * Also rejects a person younger than the given age.
+     *
+     * @param minimumAge        completed years required today, or 0 for no minimum
+     * @param minimumAgeMessage string resource for the error label when the person is too young
+     */
+    public DobTextWatcher2(BrokerBseOnboardingDetailsFragment brokerBseOnboardingDetailsFragment,
+            int minimumAge, int minimumAgeMessage) {
         this.fragment = brokerBseOnboardingDetailsFragment;
+        this.minimumAge = minimumAge;
+        this.minimumAgeMessage = minimumAgeMessage;
     }
 
     @Override
@@ -71,6 +90,12 @@
                         baseDetailFormBinding2.fieldLabel2.setText(this.fragment.getString(2131952752));
                         baseDetailFormBinding = this.fragment.binding;
                         baseDetailFormBinding.fieldLabel2.setVisibility(0);
+                    } else if (date.compareTo(date1) < 0 && isUnderMinimumAge(date, date1)) {
+                        // A real past date, but the person is too young for this form.
+                        baseDetailFormBinding2 = this.fragment.binding;
+                        baseDetailFormBinding2.fieldLabel2.setText(this.fragment.getString(this.minimumAgeMessage));
+                        baseDetailFormBinding = this.fragment.binding;
+                        baseDetailFormBinding.fieldLabel2.setVisibility(0);
                     } else if (date.compareTo(date1) < 0) {
                         baseDetailFormBinding2 = this.fragment.binding;
                         baseDetailFormBinding2.fieldLabel2.setText("");
@@ -99,6 +124,15 @@
         }
     }
 
+    // Moves today back by minimumAge years; anyone born after that day is still too young, while
+    // someone born on it completes the required years today and passes.
+    private boolean isUnderMinimumAge(Date dob, Date today) {
+        Calendar cutoff = Calendar.getInstance(new Locale("en", "in"));
+        cutoff.setTime(today);
+        cutoff.add(Calendar.YEAR, -this.minimumAge);
+        return dob.after(cutoff.getTime());
+    }
+
     // Lets checked exceptions from date parsing propagate unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
